The picture test for the note editor is satisfied as soon as the saved note mentions a path in the app's pictures folder. It never checks that a picture is actually stored at that path, so a note pointing at a missing or empty file would pass. Backing out of the picker without choosing anything is not covered either. Please make the test confirm that the saved picture exists on disk with content. Also cover a cancelled picker: the editor stays open, and the note is saved with its text and no picture. Existing checks must all stay.

The end of the present test reads only the text of the saved note. It asserts that `saved.content` contains the escaped folder path held in `copies` and that it contains `_rose.png`, then that the typed word Roses is there. All three are statements about a string. None of them touches the file system, although the point of copying a picked picture is that the note no longer depends on wherever the picture came from.

A concrete value shows the gap. Suppose the folder is `/data/pics` and the note is saved with `\/data\/pics\/17_rose.png` inside its content. Under the present lines the escaped folder is found, the suffix is found, and the test passes whether or not `/data/pics/17_rose.png` was ever written. If the copying step broke after the name had been chosen, a user would open the note to an empty frame while this test stayed green.

The fix is to take the path out of the content and look at the file. The content escapes slashes as `\/`, so I undo that first, find where the folder path begins, and cut at the end of the next `_rose.png`. For the value above that gives `/data/pics/17_rose.png`, and the test then demands that it is a regular file with a length above zero. A missing file and a zero-byte file both fail, and the message carries the path that was looked up.

The alternative would be to list the pictures folder and look for any name ending in `_rose.png`. That is shorter, but it proves less: a file could lie there under one name while the note refers to another, and both halves would look fine on their own. It would also miss a copy kept in a subfolder. Following the path that the note itself records ties the two together, and that link is what the user depends on.

I considered decoding the file and comparing its colour with the red that `returnPicture` is given. That would be stricter still, but how faithfully bitmaps decode under Robolectric depends on its graphics mode, and I would rather not have the test rest on that. Existence plus a non-zero length catches the failures I care about here. The string assertions stay in front of the lookup, so a wrong path is still reported as a wrong path, with the content in the message, before any substring is cut.

The second gap is the picker's other answer. The present lines take the picker intent from the shadow and always answer it with a picture. Yet a user who opens the picker and presses back is an ordinary case, and it delivers a cancelled result with no data. If the editor treated that as a picture, it could crash on the missing data or put an empty picture block into the note, and nothing here would notice.

For that I want a separate test rather than an extra step in the existing one. The first already goes through the gallery and two back presses, and a cancelled round placed in front of it would blur which part had failed. The new test answers the picker with `Activity.RESULT_CANCELED` and null data through the shadow's own `receiveResult`, which is Robolectric's standard way to deliver a result. `ATest.returnPicture` is built around handing over a picture, so it probably does not suit this case.

After the cancelled result I let pending work finish with `Idle.now()` and check that the editor still has its view, because cancelling must not throw the user out of the note. One back press is enough then, since no gallery has been opened. The test waits for a non-zero id, as the first one does, and then reads the saved note until Roses appears in it.

The order of the last checks matters. Saying that the content holds no `"image"` is worth little if the content is empty, so the wait is for the typed text and the absence is asserted on that same note. With the text saved and no picture, `contains("\"image\"")` is false and the test passes; an empty picture block would bring that entry in and fail it. This assumes that a text-only note never carries that quoted word for another reason. It probably does not, because the first test takes the same entry as the sign that a picture has arrived.

Both tests need the same opening: type Garden and Roses, choose the picture function, and take the picker intent from the started-for-result queue. I move that into one private helper that receives the editor and the activity's shadow and returns the intent. The order of typing and choosing the function is unchanged. The shadow is merely fetched a little earlier, which makes no difference because it belongs to the same activity throughout. The remark about the queue moves with the code, and the one about `rose.png` and the colour stays beside the call it explains.

The comment at the top speaks of one test and ends at the image entry, and the class comment describes only the picture that was picked. Both need a sentence on the lookup on disk and on the cancelled case, otherwise they would describe less than the class does. The only new names to import are `Activity`, `File` and `assertFalse`, all from the platform, the standard library or JUnit. Nothing outside the test class has to change.

@@ -4,14 +4,20 @@
  * ATest.returnPicture. The picture block's view is then tapped, which opens GalleryFragment in the
  * nav host. Two back presses follow: the first leaves the gallery, and the second, given only once
  * the editor's view exists again, leaves the editor. After that the note's id and then its saved
- * content are polled until the image entry appears.
+ * content are polled until the image entry appears, and the file that the entry names is looked up
+ * on disk.
+ *
+ * The other test answers the same picker with a cancelled result. No gallery opens there, so a
+ * single back press leaves the editor, and the saved content must hold the text but no image entry.
  */
 package com.galtetix.notelist.ui.page;
 
 import static notepad.beiwang.jishi.testing.ATest.block;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
@@ -33,6 +39,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
+
 
 import notepad.beiwang.jishi.testing.ATest;
 import notepad.beiwang.jishi.testing.Idle;
@@ -42,7 +50,8 @@
 
 /**
  * Job A6: the toolbar's picture function opens the picker; the picked picture becomes a block of
- * the note, opens in the gallery, and is saved with the note when the editor is left.
+ * the note, opens in the gallery, and is saved with the note when the editor is left. A picker
+ * that is cancelled adds nothing to the note.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = RobolectricApp.class)
@@ -54,15 +63,10 @@
         // The cast gives the activity whose shadow records the picker intent and whose fragment
         // manager holds the nav host.
         EditNoteActivity activity = (EditNoteActivity) editor.requireActivity();
-        ATest.type(editor, 0, "Garden");
-        ATest.type(editor, 1, "Roses");
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = writeNoteAndOpenPicker(editor, shadow);
 
-        ATest.function(editor, SettingsHelper.EditorSettings.FUNCTION_PICTURE);
-        ShadowActivity shadow = shadowOf(activity);
-        // The picker is started for a result, so its intent comes from the started-for-result
-        // queue; returnPicture answers it with a picture named rose.png and the colour Color.RED.
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-
+        // returnPicture answers the picker with a picture named rose.png and the colour Color.RED.
         ATest.returnPicture(shadow, picker, "rose.png", Color.RED);
 
         // the picture opens in the gallery, and the editor is left from there
@@ -96,5 +100,43 @@
         // way before it is searched; the copied file's name ends in _rose.png.
         assertTrue(saved.content, saved.content.contains(copies.replace("/", "\\/")) && saved.content.contains("_rose.png"));
         assertTrue(saved.content, saved.content.contains("Roses"));
+
+        // The path is cut out of the content, so the file checked is the one the note refers to.
+        String text = saved.content.replace("\\/", "/");
+        int start = text.indexOf(copies);
+        int end = text.indexOf("_rose.png", start) + "_rose.png".length();
+        File copy = new File(text.substring(start, end));
+        assertTrue("the copy is on disk: " + copy, copy.isFile() && copy.length() > 0);
+    }
+
+    @Test
+    public void cancelledPickerAddsNoPictureToTheNote() throws Exception {
+        EditNoteFragment editor = ATest.newNote(ATest.start());
+        EditNoteActivity activity = (EditNoteActivity) editor.requireActivity();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent picker = writeNoteAndOpenPicker(editor, shadow);
+
+        // Backing out of the picker delivers a cancelled result without data.
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Idle.now();
+        assertTrue("the editor is still open", editor.getView() != null);
+        activity.onBackPressed();
+
+        assertTrue("the note is saved", Idle.until(() -> editor.getNote().id != 0L));
+        // Waiting for the text first keeps the check for a missing image from passing on a note
+        // whose content has not been written yet.
+        Note saved = Idle.until(() -> SavedNotes.read(editor.getNote().id), n -> n != null && n.content.contains("Roses"));
+        assertTrue(saved.content, saved.content.contains("Roses"));
+        assertFalse(saved.content, saved.content.contains("\"image\""));
+    }
+
+    /** Types a title and a text, chooses the picture function and returns the picker's intent. */
+    private static Intent writeNoteAndOpenPicker(EditNoteFragment editor, ShadowActivity shadow) throws Exception {
+        ATest.type(editor, 0, "Garden");
+        ATest.type(editor, 1, "Roses");
+        ATest.function(editor, SettingsHelper.EditorSettings.FUNCTION_PICTURE);
+        // The picker is started for a result, so its intent comes from the started-for-result
+        // queue.
+        return shadow.getNextStartedActivityForResult().intent;
     }
 }
